The advertisement strip on the events screen never moves by itself. Only the advertisements that fit at the start of the row are seen unless someone swipes it, so the rest mostly go unnoticed.

The strip should move on to the next advertisement every four seconds and return to the first after the last has been shown. It should hold still while the user drags it, and wait a full four seconds once it comes to rest. It should move only while the screen is in the foreground. With one advertisement or none, nothing should move.

The strip is a RecyclerView that gets its adapter in setRecyclerView and its data in advertisementListener. After mAdapter?.updateArraylist(arraylist!!) the callback has nothing more to do, and nothing near the adapter setup ever asks the list to scroll. The row therefore rests where it was laid out, at position 0, until a finger moves it. With several advertisements, the later ones depend entirely on the user discovering that the row can be swiped.

What is missing is a timer that belongs to this screen. The activity is the right owner, because it holds the list, receives the data and knows when it is in front of the user. The adapter could scroll its own list, but it would then need to learn about pausing and resuming, which is the activity's knowledge. I also don't want a setting passed in at launch: the home adapter opens this activity by its class alone, so nobody would set it.

For the timer I use a Handler on the main looper with one Runnable. The activity needs no timer thread, since every step touches views and has to run on the main thread anyway. Each run moves the strip and then queues the next run. Starting always removes whatever is already queued, so however many events ask for a start, at most one run is ever pending and the pace cannot double.

There are three moments that should start the countdown: the screen comes to the foreground, new data arrives, and the strip comes to rest. All three go through startAdvertisementRotation, which checks two conditions in one place, namely that the screen is in the foreground and that the adapter holds more than one item. Callers need not repeat those checks, and a single advertisement or an empty strip never queues anything.

The foreground condition needs a field of its own. The advertisements come back through a callback, probably from a network request, and that can happen after the user has left the screen. If advertisementListener started the timer unconditionally, it would run behind another screen with no later onPause to stop it. With mIsInForeground set in onResume and cleared in onPause, a late answer only fills the adapter, and the next onResume starts the movement.

I considered reading the lifecycle state instead of keeping a boolean. The trouble is that the activity's state is not yet reported as resumed while its own onResume is executing, so the start from there would be refused. A plain flag, set before the start call, has no such ordering trap. Clearing it in onPause before the queue is emptied also covers a glide that finishes just after the pause: its idle event asks for a start and is turned down.

Dragging is handled by a scroll listener on the list. When the state becomes dragging, the pending run is removed. When it becomes idle, a fresh countdown begins, so the user gets the whole interval to look at whatever they stopped on. A fling passes through settling between those two states, and nothing needs to happen there. The automatic glide also ends in idle, which simply restarts the four seconds from the moment the strip stops.

Picking the next position is where a naive version goes wrong. Calling smoothScrollToPosition with the first visible position plus one works for full-width items, but that call only scrolls far enough to make the target visible. If two narrow advertisements already fit side by side, the target is on screen and nothing moves. I therefore use a LinearSmoothScroller whose snap preference aligns the target with the leading edge, which moves the row whether or not the target is already in view.

The leading edge depends on the layout direction. SNAP_TO_START means the left edge in a horizontal list, which is the trailing side when the layout runs right to left. I choose SNAP_TO_END in that case, so the strip still advances in reading order. The position lookups on LinearLayoutManager go by adapter position, so the rest of the calculation needs no second variant for that direction.

Take three advertisements, each as wide as the strip. Today the row shows position 0 indefinitely. With the new rule, the last completely visible position is 0 and the count is 3, so the end check compares 0 with 2 and fails, and the target is (0 + 1) % 3, which is 1. Four seconds after that glide settles the target is 2. Then the last completely visible position is 2, the end check holds, and the target is 0 again.

Now take five narrow ones where two and a half fit. From position 0 the targets are 1, then 2, then 3. The row cannot scroll far enough to put 3 at the edge, so it stops with positions 3 and 4 fully shown and 2 half cut off. The first visible position is still 2. Going by that alone would ask for 3 forever and the strip would stick. Checking first whether item 4 is completely visible sends it back to 0.

The remainder covers the opposite shape, an advertisement wider than the strip, which is never completely visible. There the end check cannot succeed, but the first visible position reaches the last index and the remainder turns the next one into 0. If every advertisement fits at once, the end check holds straight away and the target is 0, where the row already stands, so nothing visibly moves. That is why the runnable queues itself again rather than relying only on the idle event.

Returning to the start glides back over the whole row, which for a very long list might outlast the interval. A second run in the middle of that would read a half-way position and turn the strip round. showNextAdvertisement therefore does nothing unless the scroll state is idle, and the next attempt comes later. I accept the visible rewind because jumping to 0 without animation would look like a glitch, and duplicating items to fake an endless row would reach into the adapter.

Tests should pin the three-item cycle 0, 1, 2, 0 and the narrow five-item case that must not stick near the end. They should also check that one item queues nothing, that pausing stops the movement, that data arriving while paused moves nothing until resume, and that releasing a drag leaves a full four seconds. The request and the way data reaches the adapter keep their order, since the start call comes after updateArraylist. The opening comment also has to mention the movement, because it describes what the callback does.

@@ -3,19 +3,23 @@
  * upcoming tab and a past tab, and a horizontal strip of advertisements underneath. onCreate
  * builds the advertisement service before initViews, which wires the tabs to the pager and then
  * fills the advertisement list. The service's result comes back through advertisementListener,
- * which swaps the data into the adapter. The pager listener records the selected tab, and
+ * which swaps the data into the adapter and starts the strip moving from one advertisement to the
+ * next while the screen is in the foreground. The pager listener records the selected tab, and
  * onActivityResult reads it to pass results on to the upcoming tab.
  */
 package com.mideVio.view.activities.home.events
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -50,6 +54,22 @@
   private var mRecyclerview: RecyclerView? = null
   private var mArrayList: ArrayList<DataItem>? = null
   private var mAdvertisementService: AdvertisementServiceClass? = null
+  private val mAdvertisementHandler = Handler(Looper.getMainLooper())
+  /**
+   * True between onResume and onPause, so advertisements that arrive while another screen is in
+   * front do not start the strip moving.
+   */
+  private var mIsInForeground = false
+  private val mAdvertisementRunnable = Runnable {
+    showNextAdvertisement()
+    // Queued here as well as on idle, because a strip that had nowhere to go reports no idle state.
+    startAdvertisementRotation()
+  }
+
+  companion object {
+    /** Time in milliseconds that the strip rests before it moves to the next advertisement. */
+    private const val ADVERTISEMENT_INTERVAL = 4000L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,6 +84,20 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    mIsInForeground = true
+    // Does nothing on the first start, when the advertisements have not arrived yet;
+    // advertisementListener starts the strip in that case.
+    startAdvertisementRotation()
+  }
+
+  override fun onPause() {
+    mIsInForeground = false
+    stopAdvertisementRotation()
+    super.onPause()
   }
 
   private fun initViews() {
@@ -153,6 +187,15 @@
     )
     mRecyclerview?.layoutManager = mLayoutManager
     mRecyclerview?.adapter = mAdapter
+    // The strip holds still under the user's finger and waits a full interval once it is at rest.
+    mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+          RecyclerView.SCROLL_STATE_DRAGGING -> stopAdvertisementRotation()
+          RecyclerView.SCROLL_STATE_IDLE -> startAdvertisementRotation()
+        }
+      }
+    })
     // Starts the request only after the adapter is attached, so the callback always has an adapter
     // to update.
     mAdvertisementService?.getAdvertisementApi(this)
@@ -167,5 +210,47 @@
       mArrayList?.clear()
     mArrayList = arraylist
     mAdapter?.updateArraylist(arraylist!!)
+    startAdvertisementRotation()
+  }
+
+  /**
+   * Begins a fresh countdown to the next advertisement, replacing any that is already running.
+   * Nothing is queued in the background or when there is no second advertisement to move to.
+   */
+  private fun startAdvertisementRotation() {
+    stopAdvertisementRotation()
+    if (mIsInForeground && (mAdapter?.itemCount ?: 0) > 1)
+      mAdvertisementHandler.postDelayed(mAdvertisementRunnable, ADVERTISEMENT_INTERVAL)
+  }
+
+  private fun stopAdvertisementRotation() {
+    mAdvertisementHandler.removeCallbacks(mAdvertisementRunnable)
+  }
+
+  /**
+   * Glides to the advertisement after the first visible one, or back to the first when the last
+   * one is fully shown. A strip that is still moving is left alone.
+   */
+  private fun showNextAdvertisement() {
+    if (mRecyclerview?.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+      return
+    val stripLayoutManager = mRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+    val itemCount = mAdapter?.itemCount ?: 0
+    // The end is checked first, because with several advertisements in view the first visible one
+    // never becomes the last.
+    val nextPosition =
+      if (stripLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) 0
+      else (stripLayoutManager.findFirstVisibleItemPosition() + 1) % itemCount
+    // Snapping to the leading edge moves the strip even if the next advertisement is in view.
+    val snapEdge =
+      if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        LinearSmoothScroller.SNAP_TO_END
+      else
+        LinearSmoothScroller.SNAP_TO_START
+    val smoothScroller = object : LinearSmoothScroller(this@EventsActivity) {
+      override fun getHorizontalSnapPreference(): Int = snapEdge
+    }
+    smoothScroller.targetPosition = nextPosition
+    stripLayoutManager.startSmoothScroll(smoothScroller)
   }
 }
